A settings object is meant to be fixed once built, but its scopes and options map still follow whatever the caller does to the collections it passed in, while the combined set of requested scopes does not. The two can then disagree about what a client asked for. Scopes and options should stay as they were at construction, in the same order, and the exposed options map should be read-only.

The constructor wraps the incoming set with Collections.unmodifiableSet, which blocks writes through the settings object but still reads from the caller's set. The options map is not even wrapped: the field holds the very map that was passed in. Meanwhile allRequestedScopes is, as its comment says, computed once in the constructor. So one object mixes two live collections with one frozen one, and they agree only as long as the caller leaves its collections alone.

Take a caller that passes a set holding A and a null map, then adds B to its set. Under the present lines, scopes reads {A, B} while allRequestedScopes is still {A}, so the required scopes are no longer contained in the set that claims to be their union. With a copy taken at construction, both read {A} whatever happens afterwards. The map behaves alike: if it is empty at construction and an entry whose holder carries C is put in later, optionsMap shows that entry today although C never reaches allRequestedScopes; with a copy, optionsMap stays empty. A reused builder probably runs into the first case, since it would keep adding to the set it has already handed over. BaseGmsClient2 takes its scopes from allRequestedScopes, so a client would work from the frozen union while other readers see the drifting set.

I could go the other way and recompute the union on demand, but allRequestedScopes is a public final field that is read directly, and settings that change under a connected client are the wrong outcome anyway. Copying inside the builder alone would leave direct callers of the constructor exposed. The constructor is where both collections are stored, so copying there covers every route.

I use LinkedHashSet and LinkedHashMap rather than the plain hash versions, so that anyone iterating scopes or optionsMap meets the elements in the order the caller's collection gave them. Null arguments keep mapping to the shared empty collections. The map copy is also wrapped as unmodifiable, because otherwise a write through the field could bring the same disagreement back. That is a visible difference: code that puts entries into the exposed map would now get UnsupportedOperationException. Such code should be rare, as a null map already yields an immutable one, but it still has to be checked across the program. The copy is shallow, so the ApiScopeHolder values remain shared, and the field comment should say so.

A test should build settings from a mutable set and map, change both afterwards, and assert that scopes, optionsMap and allRequestedScopes are all unaffected. It should also pin that iteration order matches the input, that null for either argument still gives an empty collection, and that writing to optionsMap throws. The field comments describing the live view and the uncopied map become false, so they change along with the behaviour.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,19 +29,21 @@
     public final Account account;
 
     /**
-     * Unmodifiable view of the caller's set, or an empty set when null. Because it is a view and
-     * not a copy, later changes to the caller's set still show through.
+     * Unmodifiable copy of the caller's set, or an empty set when null. Later changes to the
+     * caller's set do not show here. Iteration follows the order of the caller's set.
      */
     public final Set scopes;
 
     /**
-     * Union of scopes and every ApiScopeHolder's scopes, computed once in the constructor. Later
-     * changes to optionsMap are not reflected here.
+     * Union of scopes and every ApiScopeHolder's scopes, computed once in the constructor. Neither
+     * scopes nor the entries of optionsMap can change afterwards, so it keeps matching them.
      */
     public final Set allRequestedScopes;
 
     /**
-     * Kept as given without copying or wrapping; it becomes an empty map when null.
+     * Unmodifiable copy of the caller's map, or an empty map when null. Iteration follows the
+     * order of the caller's map. The copy is shallow: the ApiScopeHolder values are shared with
+     * the caller.
      */
     public final Map optionsMap;
 
@@ -272,8 +276,15 @@
         this.account = account;
         // Null is accepted despite the annotation, because the builder passes null when no scopes
         // were added.
-        this.scopes = set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
-        this.optionsMap = map == null ? Collections.EMPTY_MAP : map;
+        // Both collections are copied, because the caller keeps its own and may go on changing
+        // them. allRequestedScopes is computed only once, so a live view would drift away from it.
+        // The linked variants keep the caller's iteration order.
+        this.scopes = set == null
+                ? Collections.EMPTY_SET
+                : Collections.unmodifiableSet(new LinkedHashSet(set));
+        this.optionsMap = map == null
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new LinkedHashMap(map));
         this.view = view;
         this.gravityForPopups = i;
         this.packageName = str;
